When the server reports that a plugin has not changed since the given ETag, the zip already at the target path is deleted anyway. A subclass that downloads over its existing copy loses a still valid file. Let callers choose to keep it, with today's cleanup as the default.

downloadZippedPlugin passes its eTag and target path to getFile, then deletes the target whenever the result is not DownloadResult.Downloaded. That single check treats NotModified like a failure or a cancellation. A failed transfer may leave a partial zip, so clearing it is right. NotModified, however, means that the content behind the ETag is still current, so a file at the target path is probably the very copy the ETag describes, and deleting it forces the caller to fetch it again.

I want this to be the caller's choice, so I add a trailing Boolean parameter, keepNotModified, which defaults to false. Simply exempting NotModified from the cleanup would be shorter, but it would change what existing subclasses find on disk. IntelliJPluginDownloaderImpl extends this class, and it may rely on the target being gone when nothing was downloaded. With the default, its existing calls compile and behave as before. I decide whether to keep the target in a when over the result types, because it states the answer for each outcome and makes the one optional case obvious.

Take eTag "abc", an existing zip at the target and a NotModified result. Today deleteFile(to) runs and the zip is gone. With keepNotModified = true, deleteFile is skipped and the zip stays, provided getFile itself leaves it alone, which still has to be checked. With a Failed result and the same flag, the target is deleted both today and afterwards. Skipping the delete also means that an IOException from it can no longer turn a NotModified outcome into the failedToDelete result for callers that opt in.

A test should pin down NotModified with the flag off and on, checking whether the file exists each time. It should also confirm that Failed, NotConnected and Cancelled still clear the target with the flag on. The comments that describe the cleanup have to mention the option too, since they would otherwise be wrong for callers that set it.

@@ -2,7 +2,8 @@
  * Downloads a zipped plugin from a URL into a target path and maps the downloader's outcome onto
  * PluginDownloadResult, logging each case. Subclasses call downloadZippedPlugin, which uses
  * deleteFile and failedToDelete to clear the target after any outcome other than a completed
- * download. If that delete throws, the delete error is returned instead of the download outcome.
+ * download. With keepNotModified set, a NotModified outcome leaves the target alone as well. If the
+ * delete throws, the delete error is returned instead of the download outcome.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -26,6 +27,7 @@
 		pluginId: PluginId,
 		eTag: String?,
 		to: Path,
+		keepNotModified: Boolean = false,
 	): PluginDownloadResult {
 		Logger.debug { "Downloading plugin from $url (plugin ID = $pluginId, ETag = $eTag) into $to" }
 		val downloadResult = ActionProgress(1, notr("")).use {
@@ -35,11 +37,17 @@
 				downloadManager.fileDownloader.getFile(url.toString(), to, -1L, it, eTag, true)
 			}
 		}
-		// Anything but a completed download leaves no usable file behind
-		if (downloadResult !is DownloadResult.Downloaded) {
+		// A download that failed or was cancelled leaves no usable file behind. After NotModified
+		// the target may still hold the current plugin, so the caller decides whether to keep it.
+		val keepTarget = when (downloadResult) {
+			is DownloadResult.Downloaded -> true
+			DownloadResult.NotModified -> keepNotModified
+			is DownloadResult.Failed, is DownloadResult.NotConnected, DownloadResult.Cancelled -> false
+		}
+		if (!keepTarget) {
 			try {
-				// This also runs for NotModified, so the file at the target path is removed even
-				// when the server reports no change.
+				// Unless keepNotModified is set, this also runs for NotModified, so the file at the
+				// target path is removed even when the server reports no change.
 				deleteFile(to)
 			} catch (e: IOException) {
 				return failedToDelete(e, to)
